The today feeding card shows a last-fed line with a blank where the side belongs when the side code has no label, and a last feeding time even when the timestamp is zero or negative. Each row should appear only when it has something real to say.

Both extra rows on this card can show text that carries no information. bindLastSide hides lastFedFromView only for side 0. Any other code that falls outside breastSides gets an empty string as its label, and that empty string still goes into feeding_history_today_top_text with the view set to VISIBLE. bindLastFeeding has no condition at all: it makes lastFeedingGroup visible and formats whatever Long it receives as epoch milliseconds.

With a breastSide of -1, the present code shows the line with nothing in the place of the side. With a lastFeedingMillis of 0L, it formats the epoch itself, which looks to a parent like an ordinary feeding time. I cannot tell from here how often a snapshot carries such values, but 0 is probably what an unset timestamp holds, and the existing bounds check shows that unknown side codes were already expected. After the change, -1 sets lastFedFromView to GONE and 0L sets lastFeedingGroup to GONE. A side code of 1 that has a label still shows the same text as today, and a positive timestamp is still formatted as before.

For the side, I fold the bounds check into the condition that already hides the line, so "no side" and "no label" get the same result. A placeholder such as "unknown" would need a new translated string and would tell the user nothing useful. For the time, I hide the whole group instead of clearing only the value, because an empty value would leave the rest of the row on screen. Both methods keep setting VISIBLE for usable values, so a recycled holder recovers after a hidden bind.

A test should pin down side codes 0, -1 and breastSides.size as hidden, and the last valid index as shown with its label. For the time, it should cover 0L, a negative value and a positive one. It should also bind a usable value after an unusable one on the same holder. The header comment says that onBind fills both rows, which is no longer always true, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Adds a last-fed side line and a last feeding time row to the single-day feeding card. onBind
- * first lets the parent fill the totals, then fills both extra rows from the same feeding
+ * first lets the parent fill the totals, then shows or hides each extra row from the same feeding
  * snapshot. onNoData hides both rows after the parent hides its groups. isSupported switches the
  * accepted type code to 1, so the parent's bind routes those blocks to this onBind.
  */
@@ -35,25 +35,27 @@
     val timeFormat: SimpleDateFormat = DiaperCardViewHolder.buildTimeFormater(itemView.context)
 
     /**
-     * Side 0 hides the line. A code inside the array picks its label, and any other code, such as
-     * -1 or one past the end, fills the format string with an empty label instead of throwing.
+     * Shows the line only for a side code that has a label. Side 0 and any code outside the array,
+     * such as -1 or one past the end, hide it.
      */
     fun bindLastSide(breastSide: Int) {
-        if (breastSide == 0) {
+        if (breastSide == 0 || breastSide !in breastSides.indices) {
             lastFedFromView.visibility = GONE
         } else {
             lastFedFromView.visibility = VISIBLE
-            val lastFedFromString = if (breastSide >= 0 && breastSide < breastSides.size) {
-                breastSides[breastSide]
-            } else {
-                ""
-            }
             lastFedFromView.text = itemView.context.getString(R.string.feeding_history_today_top_text,
-                    lastFedFromString)
+                    breastSides[breastSide])
         }
     }
 
+    /**
+     * A time of 0 or less is no real feeding time, so it hides the whole row.
+     */
     fun bindLastFeeding(lastFeedingMillis: Long) {
+        if (lastFeedingMillis <= 0L) {
+            lastFeedingGroup.visibility = GONE
+            return
+        }
         lastFeedingGroup.visibility = VISIBLE
         // DateFormat.format(Object) treats the Long as epoch milliseconds.
         lastFeedingTimeValue.text = timeFormat.format(lastFeedingMillis)
